On the camera screen, which is the root of the page capture flow, pressing the system back key ends the whole capture straight away with a cancelled result. The discard entry in the menu does the same thing but asks for confirmation first. A stray back press therefore drops the page being captured with no warning. At the camera screen, the back key should ask the same discard question as the menu and only leave on "yes". Inside the validation screens, back should keep returning to the previous step as it does today.

Today the confirmation dialog exists in only one place. In onOptionsItemSelected, the discard_page_capture item builds an AlertDialog with the "dialog_message_page_capture_discard_confirmation" text. "Yes" calls finish() and "no" does nothing. The activity does not override the back key, so it gets the default behaviour. When the fragment back stack has entries, back pops the top one. At the camera root the count is 0 because startPageCapture uses replace without addToBackStack, so back finishes the activity. The comment in startPageCapture lists "system back" as one of the silent cancellation paths, next to the discard dialog. That is exactly the gap: the deliberate way out asks first, and the accidental one does not.

The fix is to send the back key at the root through the same dialog. I want a single copy of that dialog. So I will move its construction out of onOptionsItemSelected into a private helper. The menu branch then calls the helper and still returns true, and a new onBackPressed override calls it when getBackStackEntryCount() is 0. When the count is positive, the override defers to super.onBackPressed(), which keeps the current step-by-step popping. Popping to 0 still triggers onBackStackChanged, which hides the action bar again. I place the override right after onBackStackChanged because both rely on the same "count 0 means camera" rule.

There are two alternatives. A callback registered on the back-press dispatcher would also work, but it needs a new import and an object whose enabled state must track the back stack. With the override, the count is simply read at the moment of the press. The other option is to handle the root case inside onBackStackChanged, but that listener only runs on changes, and a back press at the root changes nothing. So it cannot intercept the press.

Whatever the entry point, the result stays the same. "Yes" calls finish(), and the result is the RESULT_CANCELED that startPageCapture sets before anything else. The result is not touched on this path, so callers waiting on PAGE_CAPTURE still get a cancellation, only now after a confirmation. Finishing probably still releases the shared ScanSession when the activity is destroyed, since nothing in this path changes how the activity ends. "No" leaves the camera fragment in place and keeps the session.

Here are two examples. With the camera showing and a back stack count of 0, the present code finishes the activity at once with RESULT_CANCELED. With the new lines, the discard question appears: "no" keeps the camera, and "yes" finishes with the same RESULT_CANCELED. With the final validation screen showing, the count is 2 ("crop_on_frame" and "final_validation"). Back pops to the image validation screen both before and after the change, and a second back pops to the camera in both cases.

Some edge cases matter. If the config is null, startPageCapture finishes inside onCreate before any back press can happen, so the new path never runs in that case. While the crop error dialog from onCaptureComplete is open, back dismisses that dialog as usual and never reaches the activity. If the user presses back again after that, the count is still 0 (the dialog never pushed a fragment), so the discard question appears. The home arrow is unaffected: at the root the action bar is hidden, and the existing fall-through to super.onOptionsItemSelected stays as it is.

Two comments go stale. The startPageCapture comment has to stop calling system back a direct exit. It will now say that the discard dialog can be reached from the menu or from the back key at the camera screen. The inline note "Ends the flow with the RESULT_CANCELED set in startPageCapture" moves into the helper's Javadoc, where it still holds.

A test should cover three things. At the camera root, back shows the discard dialog and the activity is not finishing. Confirming with "yes" finishes it with RESULT_CANCELED. From the image validation step, back pops to the camera without any dialog. The menu item should still show the same dialog and return true.

@@ -76,13 +76,38 @@
     }
 
     /**
+     * Asks the user to confirm that the current page capture is discarded. When confirmed, the
+     * flow ends with the RESULT_CANCELED set in startPageCapture. Shared by the discard menu entry
+     * and the back key at the camera screen.
+     */
+    private void showDiscardConfirmation() {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setMessage(
+                LocaleManager.getInstance()
+                        .getString(
+                                "dialog_message_page_capture_discard_confirmation"));
+        builder.setPositiveButton(
+                LocaleManager.getInstance().getLocalizedString("yes"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(LocaleManager.getInstance().getLocalizedString("no"), null);
+        builder.show();
+    }
+
+    /**
      * Creates a new {@link CameraCaptureFragment} instance. It also prepares the UI for the capture
      * phase, by hiding the action bar since we will use the fullscreen mode for this purpose.
      */
     public void startPageCapture() {
         Log.d("PageScanActivity", "Init capture of page: " + ScanSession.getInstance().config);
-        // Set first so that any finish not going through onSaveRequested (missing config, discard
-        // dialog, system back) reports a cancellation; onSaveRequested overwrites it.
+        // Set first so that any finish not going through onSaveRequested (missing config, or the
+        // discard dialog reached from the menu or from the back key at the camera screen) reports
+        // a cancellation; onSaveRequested overwrites it.
         setResult(Activity.RESULT_CANCELED);
 
         // With no page config there is nothing to capture, so the activity ends at once with the
@@ -131,6 +156,18 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) { // if we go back to camera capture, use fullscreen (no ActionBar)
             hideActionBar();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the validation steps the back key pops to the previous step as before; at the
+        // camera root it would end the whole capture, so it asks first, like the discard menu
+        // entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDiscardConfirmation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /* (non-Javadoc)
@@ -343,23 +380,7 @@
                 return true;
             }
         } else if (id == R.id.discard_page_capture) {
-            final AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this);
-            builder.setMessage(
-                    LocaleManager.getInstance()
-                            .getString(
-                                    "dialog_message_page_capture_discard_confirmation"));
-            builder.setPositiveButton(
-                    LocaleManager.getInstance().getLocalizedString("yes"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // Ends the flow with the RESULT_CANCELED set in startPageCapture.
-                            finish();
-                        }
-                    });
-            builder.setNegativeButton(LocaleManager.getInstance().getLocalizedString("no"), null);
-            builder.show();
+            showDiscardConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
